Every upload of flex-balance debits takes all pending records matching the filter and sends them in one go. A device that has been offline for a long time can build up a large backlog, and everything then travels in a single transfer. I want to be able to cap how many debits go in one upload, with the rest left pending for a later round. The caller should also be able to tell whether records were held back. Creating the uploader the way it is created today must keep sending everything, as now.

Today addDataToSender asks the repository for every SaldoFlexDebito matching the criteria built in the constructor: negative id, not excluded, not sent, and both foreign keys at least 0. Whatever list comes back is stored in dataList, turned into an array and handed to the TransporteHelper under "Registros". There is no upper bound anywhere in that path. The size of one upload equals the size of the backlog. For a device that has been collecting debits for weeks, that can be a large single transfer, and a failure discards the whole attempt.

The natural way to bound it is a per-instance limit chosen when the uploader is built. I keep the existing one-argument constructor, because the factory builds the class with just a context and that must keep sending everything. It now delegates to a new two-argument constructor with 0. The new constructor takes maxRegistros and treats 0 or any negative value as "no limit". That way the default path behaves exactly like today, and the field can be final.

I could push the limit into the query itself, but the Criteria calls used here are only expr and and. I do not know whether the criteria builder or RepoSaldoFlexDebito.find support a row limit, and I do not want to guess an API from another file. So I truncate in memory after find returns. I use a copy of subList(0, maxRegistros) wrapped in a new ArrayList rather than the raw view, so dataList does not keep the full backing list alive or depend on it. That needs an import of java.util.ArrayList. The rows kept are the first ones in whatever order find returns them. The method does not promise any ordering, so I say that in a comment and do not claim oldest-first.

The marking step needs no change and stays correct. onSendSuccess does not look at dataList. It reads the "Registros" array back from the helper, sets enviado on each entry and saves them with insertOrUpdate. Since the array put into the helper is now built from the truncated dataList, only the records that actually travelled get flagged. The held-back ones keep enviado = false. Because the search only takes enviado = false, they come back on the next addDataToSender call. No new state is needed to remember which records were skipped.

The caller also needs to know when records were held back, or it cannot decide to run another round. getCount and hasData read dataList, so after truncation they report the batch, not the backlog. That matches what they mean today: what this upload is sending. I leave them alone and add a totalPendente field. addDataToSender sets it right after find, before truncation, to 0 when find returns null and to the list size otherwise. Two small public methods expose it: getTotalPendente returns the number, and hasMoreData returns true when totalPendente is greater than getCount. Before any call, dataList is null and totalPendente is 0, so hasMoreData is false. An empty search also gives 0 against 0, which is false.

Take a device with 250 pending debits. With the present lines, addDataToSender puts all 250 in "Registros", and getCount returns 250. With the new lines and the one-argument constructor, the result is the same: 250 sent, getCount 250, getTotalPendente 250, hasMoreData false. Built with a limit of 100, the first call sends 100, getCount gives 100, getTotalPendente 250 and hasMoreData true. After a successful send those 100 are saved as sent. The next call finds 150 and sends 100, and the one after that sends the last 50, with hasMoreData false.

There are edge cases to note. A limit equal to the pending count does not truncate, because the check is strictly greater than, so no needless copy is made. A limit of 1 works, sending one record per round. If a send fails, nothing is marked, and the same first rows come back next time. That is the same retry behaviour as today, only smaller. The early return for a null or empty list still happens before truncation, so no empty array is ever added to the helper. totalPendente is set before that return, so it never carries a value over from an earlier call.

The header comment describes what addDataToSender stores and what getCount and hasData report. I extend it to mention the optional limit and the two new queries, so it stays accurate. The comment on the constructor criteria is unaffected. The ARFactory call keeps compiling and keeps its behaviour. Using a limit is a choice the factory or another caller can make later.

A test should pin down several things. With no limit, every matching record goes into "Registros". With a limit smaller than the backlog, exactly that many go in and getTotalPendente reports the full count. hasMoreData flips to false once the backlog drops to the limit or below. onSendSuccess marks only the records in the sent array. A null result from find should also leave getCount, getTotalPendente and hasMoreData at 0, 0 and false.

@@ -4,6 +4,9 @@
  * array to the TransporteHelper under "Registros". onSendSuccess reads that array back, sets
  * enviado on each record and saves them with insertOrUpdate. getCount and hasData read dataList,
  * so they report on the latest addDataToSender call.
+ * An optional maxRegistros limit caps how many records one upload carries; the rest stay
+ * unsent for a later call. getTotalPendente and hasMoreData report what the search matched
+ * before that cap, so the caller can tell whether another round is needed.
  */
 package br.com.welsano.catalogo.service.sistema.atualizacao.upload.implementacoes;
 
@@ -16,16 +19,28 @@
 import br.com.welsano.transporte.TipoTransicaoEnum;
 import br.com.welsano.transporte.TransporteHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ARSaldoFlexDebitos extends UploadRegistrosAbstract {
     private List<SaldoFlexDebito> dataList;
     private final RepoSaldoFlexDebito repoSaldoFlexDebito;
     private final Criteria criteria;
+    private final int maxRegistros;
+    private int totalPendente;
 
     //region CONSTRUCTOR
     public ARSaldoFlexDebitos(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxRegistros most debits sent per upload; 0 or less sends every pending debit.
+     */
+    public ARSaldoFlexDebitos(Context context, int maxRegistros) {
         super(context);
+
+        this.maxRegistros = maxRegistros;
 
         this.repoSaldoFlexDebito = new RepoSaldoFlexDebito(context);
 
@@ -46,9 +61,15 @@
     @Override
     public void addDataToSender(TransporteHelper transporteHelper) {
         this.dataList = repoSaldoFlexDebito.find(criteria);
+        this.totalPendente = (this.dataList == null) ? 0 : this.dataList.size();
         // Nothing is added to the helper when the search yields null or no rows.
         if (this.dataList == null || dataList.size() == 0)
             return;
+
+        // With a limit set, only the first maxRegistros rows in the order find returns them go
+        // in this upload; the rest keep enviado = false and are picked up by a later call.
+        if (this.maxRegistros > 0 && this.dataList.size() > this.maxRegistros)
+            this.dataList = new ArrayList<>(this.dataList.subList(0, this.maxRegistros));
 
         transporteHelper.adicionarDados("Registros", SaldoFlexDebito[].class, dataList.toArray(new SaldoFlexDebito[dataList.size()]), true, TipoTransicaoEnum.SaldoFlexDebitos);
     }
@@ -80,5 +101,20 @@
         return (this.dataList != null && this.dataList.size() != 0);
     }
 
+    /**
+     * Number of debits that matched the filter in the latest addDataToSender call, before the
+     * limit was applied.
+     */
+    public int getTotalPendente() {
+        return this.totalPendente;
+    }
+
+    /**
+     * True when the latest addDataToSender call left matching debits out because of the limit.
+     */
+    public boolean hasMoreData() {
+        return this.totalPendente > getCount();
+    }
+
     //endregion METODOS
 }
